The dragon tests check boss-bar color, style and glow names only in lower case (green, segmented_6, blue) or as wholly unknown names all at once. Nothing shows that other casings resolve, or that one bad name falls back alone while the other two still apply. The random glow-color loop also asserts nothing, so a pick that lands on a format code, leaves the dragon off its team or never varies would still pass. These settings are hand-edited by server owners, so the tests should pin down case handling, per-setting fallback and what random actually gives.

The test class has two cases today. The first runs the whole countdown and checks, among many other things, that "green" becomes BarColor.GREEN, "segmented_6" becomes BarStyle.SEGMENTED_6 and "blue" becomes ChatColor.BLUE on the "dragon-glowing" team. The second sets three unrecognized names ("verdoso", "rayado", "brillante"). It spawns a dragon straight into the end and calls onDragonSummon on a fresh DragonManager built from new DragonData(plugin.getConf()). Then it checks the RED, SOLID and DARK_PURPLE fallbacks and finally loops 100 times over setGlowingColor with the glow color set to "random".

That leaves three holes. Every recognized name in the file is lower case, so the claim that case does not matter rests on one spelling per setting. The fallback case changes all three names at once, so it cannot tell "each setting falls back on its own" apart from "one bad name spoils the rest". And the random loop, by its own comment, makes no assertion. It would pass if every pick were the same color, or if a pick were a format code such as BOLD, or if the dragon fell off the glow team.

The outcome I want is stricter coverage of the name handling that onDragonSummon and setGlowingColor already do, with no change to the existing checks. Since this is a test file, everything I add is new assertions or new cases. Nothing gets loosened.

The second test already shows the shortest path to onDragonSummon: set the three config keys, spawn an EnderDragon at (0, 80, 0) with end.spawnEntity, build a DragonManager from new DragonData(plugin.getConf()) and pass it the dragon's boss bar and the dragon. I want to repeat that path several times per test, so I put it in a private helper next to at(). It takes the color, style and glow names and returns the dragon. I call it summonDirectly so it cannot be confused with the summon() that the countdown test inherits, which runs the full countdown. I leave the existing fallback test written out the long way. Rewriting it through the helper would gain nothing and would only churn lines that already work.

The first new case takes three triples in different casings: "Pink", "SEGMENTED_10", "Gold"; then "YELLOW", "Segmented_12", "dark_aqua"; then "purple", "segmented_20", "LIGHT_PURPLE". Every name is a real constant name in BarColor, BarStyle or ChatColor, and only the casing differs from the enum. The expected values are PINK, SEGMENTED_10 and GOLD, then YELLOW, SEGMENTED_12 and DARK_AQUA, then PURPLE, SEGMENTED_20 and LIGHT_PURPLE. The lower-case spellings that already work in the countdown test suggest the lookup upper-cases before matching. If so, "Pink" gives PINK just as "green" gives GREEN, and an all-caps name is unchanged by upper-casing. I mix the casing across the three settings within each triple, so a setting that happened to compare case-sensitively would show up in the one assertion that names it.

Each triple spawns its own dragon, and I read the bar from that dragon's getBossBar(), so an earlier triple cannot leak into a later one. The glow check reads host.getTeam("dragon-glowing").getColor(). There is one shared team, so it always holds the most recent color, which is the one I just set. That matches how the existing fallback test reads it.

The second new case pins down independent fallback. "verdoso" with "segmented_12" and "gold" should give RED, SEGMENTED_12 and GOLD: the bad color falls back while the style and glow still resolve. "white" with "rayado" and "aqua" should give WHITE, SOLID and AQUA. "blue" with "segmented_6" and "brillante" should give BLUE, SEGMENTED_6 and DARK_PURPLE. Each unknown name is one the existing fallback test already uses, so its fallback is known. Only its neighbours are new. I use no empty or blank names, because what those resolve to is not shown anywhere in the file and I do not want a test to depend on a guess.

To make the two kinds of input concrete: today, configuring "verdoso", "rayado" and "brillante" is checked only as a whole and gives RED, SOLID, DARK_PURPLE. After this, "verdoso" paired with "segmented_12" and "gold" is also checked and must give RED, SEGMENTED_12, GOLD. Likewise "Pink" is checked, not just "green", and must give PINK rather than the RED fallback.

The random loop is where the old test is weakest. In the new loop, after each setGlowingColor(dragon, manager.getGlowColor()) call I read the team color back. I assert that it is a real color through ChatColor.isColor(), so formats like BOLD and RESET are rejected. I also assert that the team still holds the dragon under its UUID string and that the dragon is glowing, which is the same pair of checks the countdown test makes after a full summon. Every color that comes back goes into a set. After 100 rounds I assert that the set has more than one member.

That last check is the one that could in principle be flaky, so I weighed it. If the random pick is spread over the sixteen chat colors, the chance that all 100 picks match is 16 × (1/16)^100, which is far too small to matter. If "random" were quietly treated as an unknown name and fell back to DARK_PURPLE every time, the set would hold one color. That is exactly what I want the test to catch, because the loop's existing comment treats random as a supported setting.

The isColor check rests on the same reading of the existing comment, that every pick must go through without throwing. On a real server a team refuses a format code as its color, so a random pick drawn from all ChatColor values would be a latent bug, and this assertion names it directly. The hasEntry check leans on setGlowingColor putting the dragon on the team under getUniqueId().toString(), which is what the countdown test observes after a summon. It probably holds for a dragon spawned directly as well, since onDragonSummon has already run on it earlier in the same test.

The old comment above the loop says the loop makes no assertion, and that becomes false, so I rewrite it to say what each round now checks and why the distinct-color check follows. The loop needs a set of ChatColor, so java.util.HashSet and java.util.Set join the existing java.util imports. Nothing else is needed: Team, ChatColor, BarColor, BarStyle, EntityType and Location are all imported already.

No existing assertion is touched. The countdown test keeps every check it has. The fallback test keeps its spawn, its no-metadata and 200 max-health checks, its empty-message check and its three fallback assertions, and gains only the checks inside and after the random loop. The helper calls only what the existing test already calls, in the same way, so it adds no new dependence on ServerTest or on the plugin.

@@ -14,7 +14,9 @@
 import bridaria.com.enums.DragonState;
 import bridaria.com.listener.ServerTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -83,11 +85,44 @@
         assertEquals(DragonState.INPROGRESS, DragonState.getState());
     }
 
+    @Test
+    void bossBarAndGlowNamesIgnoreCase() {
+        // Upper, lower and mixed case all reach the same enum values as the lower-case names used
+        // by the countdown test. The casing differs between the three settings of each line.
+        EnderDragon dragon = summonDirectly("Pink", "SEGMENTED_10", "Gold");
+        assertEquals(BarColor.PINK, dragon.getBossBar().getColor());
+        assertEquals(BarStyle.SEGMENTED_10, dragon.getBossBar().getStyle());
+        assertEquals(ChatColor.GOLD, host.getTeam("dragon-glowing").getColor());
+
+        dragon = summonDirectly("YELLOW", "Segmented_12", "dark_aqua");
+        assertEquals(BarColor.YELLOW, dragon.getBossBar().getColor());
+        assertEquals(BarStyle.SEGMENTED_12, dragon.getBossBar().getStyle());
+        assertEquals(ChatColor.DARK_AQUA, host.getTeam("dragon-glowing").getColor());
+
+        dragon = summonDirectly("purple", "segmented_20", "LIGHT_PURPLE");
+        assertEquals(BarColor.PURPLE, dragon.getBossBar().getColor());
+        assertEquals(BarStyle.SEGMENTED_20, dragon.getBossBar().getStyle());
+        assertEquals(ChatColor.LIGHT_PURPLE, host.getTeam("dragon-glowing").getColor());
+    }
+
     /**
      * Only x and z are compared, as text such as 0.5 -2.5.
      */
     private static String at(Location location) {
         return location.getX() + " " + location.getZ();
+    }
+
+    /**
+     * Sets the bar color, bar style and glow names, spawns a dragon directly and runs
+     * onDragonSummon on it, the same way the fallback test does.
+     */
+    private EnderDragon summonDirectly(String color, String style, String glow) {
+        set("MESSAGES.INTEREACTION.BOSSBAR.COLOR", color);
+        set("MESSAGES.INTEREACTION.BOSSBAR.STYLE", style);
+        set("dragon-data.glow-color", glow);
+        EnderDragon dragon = (EnderDragon) end.spawnEntity(new Location(end, 0, 80, 0), EntityType.ENDER_DRAGON);
+        new DragonManager(new DragonData(plugin.getConf())).onDragonSummon(dragon.getBossBar(), dragon);
+        return dragon;
     }
 
     @Test
@@ -111,10 +146,37 @@
 
         set("dragon-data.glow-color", "random");
         DragonManager manager = new DragonManager(new DragonData(plugin.getConf()));
-        // With the glow color set to random, all 100 picks must go through without throwing; the
-        // loop makes no assertion.
+        // With the glow color set to random, all 100 picks must go through without throwing. Each
+        // pick must be a real color rather than a format such as BOLD, and the dragon must stay
+        // glowing on the team. Over 100 picks more than one color has to turn up.
+        Set<ChatColor> picked = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             DragonManager.setGlowingColor(dragon, manager.getGlowColor());
+            Team team = host.getTeam("dragon-glowing");
+            assertTrue(team.getColor().isColor());
+            assertTrue(team.hasEntry(dragon.getUniqueId().toString()) && dragon.isGlowing());
+            picked.add(team.getColor());
         }
+        assertTrue(picked.size() > 1);
+    }
+
+    @Test
+    void oneUnknownNameDoesNotDisturbTheOthers() {
+        // Each setting falls back on its own: an unknown name leaves the known names beside it
+        // resolved as usual.
+        EnderDragon dragon = summonDirectly("verdoso", "segmented_12", "gold");
+        assertEquals(BarColor.RED, dragon.getBossBar().getColor());
+        assertEquals(BarStyle.SEGMENTED_12, dragon.getBossBar().getStyle());
+        assertEquals(ChatColor.GOLD, host.getTeam("dragon-glowing").getColor());
+
+        dragon = summonDirectly("white", "rayado", "aqua");
+        assertEquals(BarColor.WHITE, dragon.getBossBar().getColor());
+        assertEquals(BarStyle.SOLID, dragon.getBossBar().getStyle());
+        assertEquals(ChatColor.AQUA, host.getTeam("dragon-glowing").getColor());
+
+        dragon = summonDirectly("blue", "segmented_6", "brillante");
+        assertEquals(BarColor.BLUE, dragon.getBossBar().getColor());
+        assertEquals(BarStyle.SEGMENTED_6, dragon.getBossBar().getStyle());
+        assertEquals(ChatColor.DARK_PURPLE, host.getTeam("dragon-glowing").getColor());
     }
 }
